When the first page of courses for a label cannot be loaded, the screen is stuck. If the request fails, the empty area keeps saying it is loading. If there is no network when the screen opens, it shows only a toast. In both cases the user has to leave the screen and come back to try again. When the list is empty because loading failed, the empty area should say so and offer a retry. Tapping it should load the first page again, and repeated taps while a load is running should not start another one.

Today the first page is requested once, from onCreate, through doRequestGetCourseListInfo(false). The fresh-load branch clears mData, sets the empty view's text to R.string.loadingText, sets mPageId to 1 and shows the progress dialog. The empty view is installed with setEmptyView, so it stands in for the list while mData is empty.

On success, the callback either appends the page or switches the empty text to R.string.now_no_course. On failure, onFail only handles the case where mIsRequestMore is true. There it clears the flag, removes the footer and rolls mPageId back. A failed fresh load falls through to the toast and dismissProgressDialog. The empty view keeps saying it is loading, although nothing is pending any more.

The no-network path is similar. It shows the network toast and returns without touching the empty view. Nothing on the screen starts another fresh load, so the user's only way out is to leave the activity.

The empty view is the natural place for a retry. It is exactly what the user sees when the first page is missing, and it is only visible while mData is empty. Tapping it calls doRequestGetCourseListInfo(false), the same entry point onCreate uses. The clearing, the loading text, the reset of mPageId and the progress dialog all come along for free.

I considered a button in the title bar or a pull gesture instead. The title bar's right icon already opens the search screen. A pull gesture would need a new layout, and I want to keep this within the activity's own code and existing views.

The retry prompt needs its own text. This file already builds user-facing Chinese text inline, as mCount_tv does with its running total. Since I am keeping the change within the activity, I use a private constant here rather than a new string resource.

Double taps need a guard. mIsRequestMore only tracks next-page requests, so I add a separate flag that is true while a fresh load is pending. The fresh branch sets it. onSuccess clears it at the start of its REQUEST_GET_COURSE_LIST block. onFail clears it in a new branch taken when the request code matches and mIsRequestMore is false. A tap while the flag is set does nothing.

The no-network case never sets the flag, because it returns before the fresh branch. So the user can tap again as soon as connectivity is back. In that case I also set the retry text, but only for a fresh load with an empty mData. A next-page attempt without network must not touch the empty view, because rows are showing and the view is hidden anyway.

The fresh branch also resets mHasNoMore to false. Once a reload starts paging over, a stale "no more" from an earlier list should not block the scroll listener. In practice the retry is only reachable while mData is empty. In that state no scroll listener has been installed, because initDetailView only runs with a non-empty page.

Two comments become incomplete and need mending. The note on setEmptyView in initView says the text switches between the loading and no-course messages, and now it can also show the retry prompt. The method doc says the no-network path only shows a toast, which is no longer true for a fresh load on an empty list. The onFail comment stays accurate for its branch, and the new branch gets its own comment.

Here is one example. The screen opens and the fresh request fails with an error. Today the empty view shows loadingText indefinitely, after a toast with the error message. With the change, onFail sees requestCode == REQUEST_GET_COURSE_LIST with mIsRequestMore false, clears the pending flag and sets the retry text. A tap then issues page 1 again, with mPageId = 1 and the progress dialog shown.

A second example starts with no network. Today there is only a toast. Now the empty view shows the retry prompt, and a tap after reconnecting loads page 1.

Edge cases are small. A successful fresh load that returns an empty page still shows now_no_course. Tapping it reloads, which is harmless and clears the pending flag again on reply. Item clicks and next-page behaviour are untouched.

A Robolectric test could pin this down. It would call the handler's onFail with REQUEST_GET_COURSE_LIST while mData is empty and assert that the empty view shows the retry text. Then it would click the empty view and check that the loading text returns. It should also check that a second click before any reply does not start another request.

@@ -84,6 +84,18 @@
     private String mLabelTitle;
 
     private TextView mEmpty_tv;
+
+    /**
+     * Text shown in the empty view when the first page could not be loaded; tapping the empty
+     * view then starts a fresh load.
+     */
+    private static final String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a fresh load (page 1) is pending, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean mIsLoadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,7 @@
         mCourse_lv = (ListView) findViewById(R.id.course_list_content_lv);
         mEmpty_tv = (TextView) findViewById(R.id.course_list_empty_tv);
         // The empty view takes the list's place while mData is empty; its text switches between
-        // the loading message and the no-course message.
+        // the loading message, the no-course message and the retry prompt after a failed load.
         mCourse_lv.setEmptyView(mEmpty_tv);
 
         mFootView = View.inflate(CoursesListActivity.this,
@@ -145,15 +157,29 @@
                 startActivity(intent);
             }
         });
+        // The empty view doubles as a retry button: tapping it reloads page 1 unless a fresh
+        // load is already pending.
+        mEmpty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoadingFirstPage) {
+                    doRequestGetCourseListInfo(false);
+                }
+            }
+        });
     }
 
     /**
      * Starts a load: false reloads from page 1, and true asks for the next page. Without a network
-     * connection it only shows a toast and leaves all paging state unchanged.
+     * connection it shows a toast and leaves all paging state unchanged; a fresh load on an empty
+     * list also switches the empty view to the retry prompt.
      */
     private void doRequestGetCourseListInfo(boolean isRequestMore) {
         if (!PublicUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(this, R.string.network_not_connection);
+            if (!isRequestMore && mData.isEmpty()) {
+                mEmpty_tv.setText(LOAD_FAILED_RETRY_TEXT);
+            }
         } else {
             mIsRequestMore = isRequestMore;
             if (isRequestMore) {
@@ -178,6 +204,9 @@
                 mAdapter.notifyDataSetChanged();
                 mEmpty_tv.setText(getResources().getString(R.string.loadingText));
                 mPageId = 1;
+                // A reload starts paging over, so an earlier "no more" no longer applies.
+                mHasNoMore = false;
+                mIsLoadingFirstPage = true;
             }
             // The blocking progress dialog is shown only for fresh loads; next-page loads show the
             // footer instead.
@@ -198,6 +227,7 @@
         @Override
         public void onSuccess(int requestCode, String result) {
             if (requestCode == REQUEST_GET_COURSE_LIST) {
+                mIsLoadingFirstPage = false;
                 if (mIsRequestMore) {
                     mIsRequestMore = false;
                     mCourse_lv.removeFooterView(mFootView);
@@ -223,6 +253,13 @@
                 mIsRequestMore = false;
                 mCourse_lv.removeFooterView(mFootView);
                 mPageId--;
+            } else if (requestCode == REQUEST_GET_COURSE_LIST) {
+                // A failed fresh load leaves the list empty; the empty view turns into a retry
+                // prompt instead of keeping the loading text.
+                mIsLoadingFirstPage = false;
+                if (mData.isEmpty()) {
+                    mEmpty_tv.setText(LOAD_FAILED_RETRY_TEXT);
+                }
             }
             ToastUtil.showToast(getApplicationContext(),msg);
             dismissProgressDialog();
